Every click on the title bar's back area or right text is passed straight to the fragment, so a quick double tap on back asks the screen to go back twice, and a double tap on the right text refreshes twice. Please make the title bar ignore a second click on the same control when it comes less than half a second after the last one that was passed on. The first click must still act at once, the two controls must not hold each other back, and a click made while no view model is set must not count.

The title bar sends both of its clicks through one method, onClick, which receives a source id: 1 for the back layout and 2 for the right text. Today that method reads mViewModel and goes directly into the switch, where id 1 leads to onBack and id 2 to onRefresh. Nothing between the entry and the switch looks at when the previous click arrived. Two clicks in quick succession are therefore two independent requests, and the fragment has to cope with both.

For the back area that is more than untidy. A double tap is an easy slip on a small target, and the second onBack probably runs while the first is still taking effect, which may leave one more screen than the user meant to leave. For the right text the cost is a second refresh right behind the first. Both are properties of how this bar forwards clicks, so I want to settle the matter here and not ask each fragment to defend itself.

The check belongs in onClick, ahead of the switch, because both sources already meet there. I could put a time test inside each case instead, but that would write the same comparison twice and leave two copies to keep in step. Disabling the views for a moment after a click is another route, but it needs a delayed task to enable them again and may change how they are drawn. Comparing two clock readings needs neither.

I keep the time of the last forwarded click per source id, in a SparseLongArray, since the ids are already small integers. A single shared timestamp would be shorter, but then tapping the right text and immediately deciding to go back would lose the back click. That is a different intention and not a repeat, so it has to go through. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Take back clicks at uptimes 10000, 10120 and 10500. Under the present lines all three go into the switch, so with a view model set onBack is requested three times. Under the new lines the first has no stored time, so the lookup falls back to 9500, the gap is 500, and it passes and stores 10000. The second has a gap of 120 and is dropped. The third has a gap of exactly 500, which is not below the window, so it passes. A right-text click at 10120 would pass too, because id 2 has no entry of its own yet.

A dropped click does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and get one response and then silence. Measuring from the last forwarded click means such tapping still gets through at a reduced rate. The very first click never waits, because the fallback value lies a full window in the past whatever the clock says.

The view model check comes before the time check on purpose. With no view model a click does nothing today, and it should not start a window that swallows the first useful click after one is set. The record belongs to the bar, not to the view model, so if the model is swapped between two taps of one double tap, the second tap is still treated as a repeat, which I think is right. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected; each bar simply starts with an empty record.

Two comments describe the click path, the one at the top of the file and the one above the switch, and both need to mention the dropped repeat. A test should drive onClick with a controlled clock and pin down the gap just under 500, the gap of exactly 500, alternating ids, and a click without a view model followed at once by one with it. One limit remains: time is read when a click is handled, so a very slow onBack could let a queued second tap fall outside the window.

@@ -5,11 +5,14 @@
  * takes and clears those bits, re-reads the chain viewModel, titleStatus, get(), re-registers both
  * observed objects, and writes the title text, right text and visibilities. Click listeners are
  * installed on full passes and send back and right-text clicks to the fragment's onBack and
- * onRefresh.
+ * onRefresh, except that a click following too soon after a forwarded one from the same control is
+ * dropped.
  */
 package com.torrelia.framwork.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
      * first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks from the same source that both reach the
+     * view model.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click, keyed by source id. The ids are kept apart so that a
+     * click on one control never holds back the other.
+     */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray(2);
 
     public TitleLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, and 1 to 3 are the back layout, right text and title text,
@@ -245,15 +260,36 @@
             this.rightTextView.setOnClickListener(mCallback2);
         }
     }
+    /**
+     * Returns true if a click from this source was forwarded less than REPEAT_CLICK_WINDOW_MS ago.
+     * Otherwise records the current time for the source and returns false. Dropped clicks are not
+     * recorded, so steady tapping still gets through at a reduced rate.
+     */
+    private boolean isRepeatClick(int sourceId) {
+        long now = SystemClock.uptimeMillis();
+        // The fallback lies a full window in the past, so the first click always passes.
+        long last = mLastClickTimes.get(sourceId, now - REPEAT_CLICK_WINDOW_MS);
+        if (now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        mLastClickTimes.put(sourceId, now);
+        return false;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg1) {
         BaseFragment viewModel = mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
+        // The view model is checked first so that a click that does nothing starts no window.
+        if (viewModel != null && isRepeatClick(sourceId)) {
+            return;
+        }
+
         // sourceId 1 comes from mCallback1 on the back layout and calls onBack; 2 comes from
-        // mCallback2 on the right text and calls onRefresh. With no view model, a click does
-        // nothing.
+        // mCallback2 on the right text and calls onRefresh. Quick repeats have been dropped above.
+        // With no view model, a click does nothing.
         switch(sourceId) {
             case 1: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
